The scanner does not cope with being left and returned to, for example through the home button. Leaving tells the scan handler to quit, yet returning asks that same handler to decode. If the camera failed earlier, its dialog stays up even when the camera opens on return, and its button closes a usable scanner. A server answer arriving meanwhile is acted on while the user is elsewhere.

Returning should give a working scanner in the same mode, without a stale dialog. An answer that arrives while the scanner is hidden should wait for the return; one that arrives once the scanner is closing should open nothing.

The root of this is that the scanner treats its surface as something that appears once and disappears once. A SurfaceView's surface is destroyed whenever the window is hidden and created again when it returns, while onCreate does not run again for the same activity. So surfaceCreated and surfaceDestroyed can alternate many times over one activity, and everything they share has to survive that.

The handler does not. It is built in onCreate, and surfaceDestroyed finishes by sending it DecodingConstants.QUIT. The next surfaceCreated opens the camera, starts the preview and sends DecodingConstants.DECODE to that same object. I expect QUIT to end the decode thread behind it, so the second DECODE probably has nobody left to serve it. The user would see a live picture that never recognises a code.

Take the sequence created, destroyed, created. Under the present lines one handler receives DECODE, QUIT, DECODE. Under the new lines the first handler receives DECODE and QUIT, mIsHandlerQuit becomes true, and the second surfaceCreated builds another handler with the same mStartType before sending DECODE to it. Each handler then lives for at most one stretch of scanning, which matches what a message called QUIT suggests.

I could move construction out of onCreate altogether and build the handler in surfaceCreated every time. I prefer to keep the first one in onCreate, because getHandler() then returns something from the start, as it does today. DecodeHandler posts its DECODE_SUCCESS and DECODE_FAILED messages to whatever getHandler() returns, so I also never set the field to null: a decode that finishes just after the surface goes still finds a target instead of failing on its own thread.

Dropping the QUIT message would be the other shortcut, and it is worse. The handler would outlive the camera and could keep asking for frames from a closed driver, and its thread would have no end when the activity finishes. Quitting on the way out is right; what is missing is the replacement on the way in.

The replacement happens inside startScanning, after openDriver and startPreview have both succeeded. If the camera fails on return, no new decode thread is started for nothing, mIsHandlerQuit stays true, and the next surfaceDestroyed skips a second QUIT to a handler that already has one. The exception handling keeps its meaning: a failure in opening, previewing, building the handler or sending DECODE is printed and makes surfaceCreated show the permission dialog.

That dialog is the second leftover. surfaceCreated calls showConfirmDialog when opening fails, but nothing in its success path takes the dialog down. The natural reaction to a message about camera permission is to go to the settings, allow it and come back. At present the camera then opens behind a dialog whose button calls finish(), so the user fixes the problem and still gets thrown out.

I record in mIsCameraDialogShown that this screen has put the dialog up, and dismiss it only if that is set, so an ordinary first start makes no extra dialog call. If the attempt on return fails again, showConfirmDialog runs again just as it does now. Should the dialog have gone away by some other means in between, the flag is merely stale, and dismissing once more is probably harmless, though that method lives in the base class.

The third part is the server answer. handleSuccessResponse dismisses the waiting dialog and, for a qrcodeDetail request, goes straight to the switch on getQrcodeTypeId(), whether or not the scanner is on screen. If the user has gone to another app, starting an activity at that moment either interrupts them or, on newer Android versions, may be refused, and the result is then lost once the scanner closes.

So while mIsSurfaceLost is set, the header and response are kept, and surfaceCreated passes them through handleSuccessResponse again. I reuse that method instead of storing a ready-made Intent, because the type decides more than a destination. For type 10 with getPay() == null there is no screen at all: today the hint string_get_data_failed is shown at once, possibly to nobody. Now it is shown on return, the method comes back without finishing, and the camera opens as usual.

The held answer goes before the camera for the opposite case. When it leads to another screen, isFinishing() is true afterwards, deliverHeldResponse returns true, and surfaceCreated stops there without switching the camera on for a moment. The following surfaceDestroyed still calls stopPreview and closeDriver on a camera that was not opened in that round, which is also what happens today after openDriver has thrown.

mIsSurfaceLost starts as false and only surfaceDestroyed sets it, so an answer that arrives before any surface callback is handled immediately, as now. An activity that is already finishing ignores a qrcodeDetail answer, which covers a user who has backed out and a second answer after the first has moved them on. That second answer is conceivable because scanning restarts on return while an earlier request may still be running. If two answers arrive while hidden, the later one replaces the earlier, since only one next screen makes sense.

Two things remain to be checked elsewhere. CaptureActivityHandler calls finish() on the activity itself; that is probably the mode that hands the raw text back, and it must not be the path that also waits for a qrcodeDetail answer. I also want to see whether handling QUIT touches the preview, because a surface replaced within a single layout pass could let the old handler process QUIT after the new preview has started. That ordering hazard exists today as well.

QrcodeScanTest already drives surfaceCreated and surfaceDestroyed directly, so the new cases fit there. One should run created, destroyed, created and assert that getHandler() returns a different, non-null object after the return, and the same one as in onCreate after the first creation. Others should make the first open fail and the second succeed and expect the dialog gone, deliver an answer between destroy and create and expect no started activity until the surface is back, and deliver one after finish() and expect none at all.

@@ -2,10 +2,13 @@
  * Shows a camera preview for scanning QR codes and turns scan results into navigation. onCreate
  * hooks the preview surface and builds a CaptureActivityHandler, which runs the focus and decode
  * loop. surfaceCreated opens the camera, starts preview and posts the first DECODE message, while
- * surfaceDestroyed stops and closes the camera. Server responses reach handleSuccessResponse,
- * which, for a qrcodeDetail request, picks the next screen from the returned QR code type and then
- * closes this screen. If the camera cannot be opened, a confirm dialog is shown whose button
- * closes the activity.
+ * surfaceDestroyed stops and closes the camera and quits the handler. Leaving the screen destroys
+ * the surface and returning creates it again, so a returning surface is given a new handler in
+ * place of the one that was quit. Server responses reach handleSuccessResponse, which, for a
+ * qrcodeDetail request, picks the next screen from the returned QR code type and then closes this
+ * screen. A response that arrives while the surface is gone is held and acted on when it returns.
+ * If the camera cannot be opened, a confirm dialog is shown whose button closes the activity; the
+ * dialog is taken down again if a later attempt succeeds.
  */
 package com.dalbevio.family.scanner.activity;
 
@@ -48,8 +51,33 @@
 	private SurfaceHolder mSurfaceHolder = null;
 	/**
 	 * Created in onCreate, so it already exists when the surface callbacks send it messages.
+	 * Replaced when scanning starts again after a QUIT, and never set back to null, because the
+	 * decode thread may still ask for it through getHandler().
 	 */
 	private CaptureActivityHandler handler = null;
+	/**
+	 * Scan mode from the start intent, kept so that a replacement handler gets the same one.
+	 */
+	private int mStartType = 1;
+	/**
+	 * True from the moment the handler is sent QUIT until a new one has taken its place.
+	 */
+	private boolean mIsHandlerQuit = false;
+	/**
+	 * True between surfaceDestroyed and the next surfaceCreated. It stays false before the first
+	 * surface exists.
+	 */
+	private boolean mIsSurfaceLost = false;
+	/**
+	 * True once the camera dialog has been shown and no later attempt has opened the camera.
+	 */
+	private boolean mIsCameraDialogShown = false;
+	/**
+	 * Header and body of a qrcodeDetail response that arrived while the surface was gone. The
+	 * header is null when nothing is held.
+	 */
+	private CommonResponseHeader mHeldHeader = null;
+	private BaseResponseEntity mHeldResponse = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +104,14 @@
 		
 		// Building the handler starts its decode thread at once, but decoding waits for the DECODE
 		// message that is sent once the camera is open.
-		handler = new CaptureActivityHandler(this, null, "utf-8", startType);
+		mStartType = startType;
+		handler = createHandler();
 		preview.setZOrderOnTop(false);
 		// 创建确认对话框
 		initConfirmDialog(1);
 		// The dialog is shown only when the camera fails to open, so confirming it ends the
-		// screen.
+		// screen. If the user leaves instead and the camera opens on return, surfaceCreated
+		// dismisses the dialog.
 		setConfirmDialogOnClick(new View.OnClickListener() {
 			
 			@Override
@@ -100,6 +130,17 @@
 		return R.id.scanner_root_layout;
 	}
 
+	/**
+	 * Builds a handler, and with it a decode thread, for one stretch of scanning. The mode stays
+	 * the one the caller asked for, however often the scanner is left and returned to.
+	 */
+	private CaptureActivityHandler createHandler() {
+		return new CaptureActivityHandler(this, null, "utf-8", mStartType);
+	}
+
+	/**
+	 * Returns the most recent handler. While the surface is gone this is the one that was quit.
+	 */
 	public Handler getHandler() {
 		return handler;
 	}
@@ -132,6 +173,18 @@
 		// Only responses to the qrcodeDetail request are handled; any other response leaves the
 		// screen open.
 		if ("qrcodeDetail".equals(header.getRequestId())) {
+			// The scanner is already closing: the user has backed out or been sent on, so a late
+			// response opens nothing.
+			if (isFinishing()) {
+				return;
+			}
+			// The user is elsewhere, so the response waits for surfaceCreated. A later response
+			// replaces an earlier one.
+			if (mIsSurfaceLost) {
+				mHeldHeader = header;
+				mHeldResponse = response;
+				return;
+			}
 			QrcodeDetailResponse qrcodeResponse =QrcodeDetailResponse.class.cast(response);
 			Intent intent = null;
 			switch (qrcodeResponse.getQrcodeTypeId()) {
@@ -144,7 +197,8 @@
 			case 10:
 			case 11:
 				// Without payment data the method returns before finish(), so the scanner stays
-				// open behind the hint.
+				// open behind the hint. For a held response, surfaceCreated then goes on to open
+				// the camera.
 				if (qrcodeResponse.getPay() == null) {
 					showPopupHint(R.string.string_get_data_failed);
 					return;
@@ -207,45 +261,105 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		
+		mIsSurfaceLost = false;
+		// A held response goes first. If it leads to another screen, this one is closing and the
+		// camera is not switched on just to be closed again.
+		if (deliverHeldResponse()) {
+			dismissCameraDialog();
+			return;
+		}
+		// 打开摄像头,并记录是否成功
+		boolean isSucceed = startScanning();
+		
+		if (!isSucceed) {
+			
+			mIsCameraDialogShown = true;
+			showConfirmDialog(R.string.dialog_content_camera_permission, R.string.string_ok);
+		} else {
+			// The camera works now, so a dialog left from an earlier failure is out of date.
+			dismissCameraDialog();
+		}
+		
+		
+	}
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width,
+			int height) {
+		
+	}
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+
 		CameraManager cameraManager = CameraManager.get();
-		// 打开摄像头,并记录是否成功
-		boolean isSucceed = false;
+		// From here on a qrcodeDetail response is held instead of being acted on.
+		mIsSurfaceLost = true;
+		// Preview is stopped before the driver is closed, the reverse of the order used in
+		// startScanning.
+		cameraManager.stopPreview();
+		cameraManager.closeDriver();
+		// If the camera was not opened since the last QUIT, the handler was not replaced and
+		// needs no second one.
+		if (!mIsHandlerQuit) {
+			handler.sendEmptyMessage(DecodingConstants.QUIT);
+			mIsHandlerQuit = true;
+		}
+	}
+
+	/**
+	 * Opens the camera, starts the preview and asks for the first decode.
+	 *
+	 * @return false if any of these steps throws, which makes surfaceCreated show the permission
+	 *         dialog
+	 */
+	private boolean startScanning() {
+
+		CameraManager cameraManager = CameraManager.get();
 		try {
-			// isSucceed becomes true only once openDriver returns. It goes back to false if
-			// startPreview or the message send throws, so any failure in this block shows the
-			// permission dialog.
 			cameraManager.openDriver(mSurfaceHolder);
 			// 打开成功后,启动预览
-			isSucceed = true;
 			cameraManager.startPreview();
+			// A handler that was sent QUIT is not used again. The new one is built only now, so
+			// a camera that fails to open starts no decode thread.
+			if (mIsHandlerQuit) {
+				handler = createHandler();
+				mIsHandlerQuit = false;
+			}
 			// 请求解码
 			handler.sendEmptyMessage(DecodingConstants.DECODE);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			isSucceed = false;
-		}
-		
-		if (!isSucceed) {
-			
-			showConfirmDialog(R.string.dialog_content_camera_permission, R.string.string_ok);
-		}
-		
-		
-	}
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width,
-			int height) {
-		
-	}
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-
-		CameraManager cameraManager = CameraManager.get();
-		// Preview is stopped before the driver is closed, the reverse of the order used in
-		// surfaceCreated.
-		cameraManager.stopPreview();
-		cameraManager.closeDriver();
-		handler.sendEmptyMessage(DecodingConstants.QUIT);
+			return false;
+		}
+	}
+
+	/**
+	 * Acts on a response that arrived while the surface was gone, as if it had come just now.
+	 *
+	 * @return true if there was one and it closes the scanner
+	 */
+	private boolean deliverHeldResponse() {
+
+		if (mHeldHeader == null) {
+			return false;
+		}
+		CommonResponseHeader header = mHeldHeader;
+		BaseResponseEntity response = mHeldResponse;
+		mHeldHeader = null;
+		mHeldResponse = null;
+		handleSuccessResponse(header, response);
+		return isFinishing();
+	}
+
+	/**
+	 * Dismisses the camera dialog if an earlier failure has put it up.
+	 */
+	private void dismissCameraDialog() {
+
+		if (mIsCameraDialogShown) {
+			mIsCameraDialogShown = false;
+			dismissConfirmDialog();
+		}
 		
 	}
 }
